Talks in the list can only be opened by touching a row. When a row is reached with a keyboard, D-pad or trackball, pressing select does nothing, and the adapter reports 0 as every row's id. Every way of choosing a row should open that talk's lessons.

Today each row view returned by `getView` gets its own `View.OnClickListener`. That listener captures `talk_id` and the displayed name, then starts `LessionActivity`. The listener also makes the row view clickable, so the `ListView` no longer handles the press itself. Touch still works, because the touch reaches the row's own listener. A keyboard, D-pad or trackball press on the selected row goes to `ListView.performItemClick` instead. No `OnItemClickListener` is set on `mListview`, so nothing happens. Meanwhile `getItemId` returns 0 for every position, so even a list-level listener would get no useful id.

The fix is to make the adapter give real ids and to handle clicks at the list level. `getItemId` moves the cursor to the position and returns the `talk_id` column. `onCreate` sets an `AdapterView.OnItemClickListener` on `mListview`. That listener plays the same alpha animation, reads the id it is passed and the name from the clicked row's `item_talk_name` TextView, then clears `isshow` and starts `LessionActivity` with the same extras. The per-row listener and the comment about captured finals are then obsolete, and both go. I prefer this to keeping the row listener and adding key handling, because the list-level listener covers touch and keys in one place. It also lets the list draw its normal selection highlight.

The id arrives as a `long`, while the old code put an `int` under "id_talk". The receiving screen probably reads it with `getIntExtra`, so I cast it back to `int` to keep the extra's type the same. Calling `moveToPosition` in `getItemId` is safe for `getView`, because `getView` repositions the cursor itself before reading. The name still comes from the TextView, so the `name_a`/`name_b` locale choice is kept exactly. `AdapterView` needs a new import.

Take a row at position 2 with `talk_id` 7. Today `getItemId(2)` gives 0, and a D-pad select on that row does nothing. Afterwards `getItemId(2)` gives 7, and both a tap and a D-pad select start `LessionActivity` with id_talk 7 and the shown name. A test should call `performItemClick` on the list and check both extras of the started intent.

@@ -13,6 +13,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +39,25 @@
 		mEngine.Open();
 		mData = mEngine.GetTalk(1);
 		mListview.setAdapter(new TalkAdapter());
+		// Clicks are handled by the list so touch, keyboard and D-pad selection all open the talk;
+		// the id comes from TalkAdapter.getItemId and the name from the row as displayed.
+		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Animation animation = new AlphaAnimation(0.0f, 1.0f);
+				animation.setDuration(300);
+				animation.setInterpolator(new LinearInterpolator());
+				view.startAnimation(animation);
+				TextView name = (TextView) view.findViewById(R.id.item_talk_name);
+				Intent lession = new Intent(TalkActivity.this,LessionActivity.class);
+				lession.putExtra("id_talk", (int) id);
+				lession.putExtra("name_talk", name.getText().toString());
+				// The inherited isshow flag is cleared before the lesson screen starts.
+				TalkActivity.this.isshow = false;
+				startActivity(lession);
+			}
+		});
 		mEngine.Close();	
 	}
 
@@ -67,7 +87,9 @@
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			// The row id is the talk's talk_id, which the list passes to its item click listener.
+			mData.moveToPosition(position);
+			return mData.getInt(mData.getColumnIndex("talk_id"));
 		}
 
 		@Override
@@ -86,26 +108,6 @@
 				name.setText(mData.getString(mData.getColumnIndex("name_a")));
 			else
 				name.setText(mData.getString(mData.getColumnIndex("name_b")));
-			// The id and the displayed text are captured as finals, so the click listener keeps
-			// this row's values even after the cursor moves on.
-			final int id_talk = mData.getInt(mData.getColumnIndex("talk_id"));
-			final String name_talk = name.getText().toString();
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Animation animation = new AlphaAnimation(0.0f, 1.0f);
-					animation.setDuration(300);
-					animation.setInterpolator(new LinearInterpolator());
-					v.startAnimation(animation);
-					Intent lession = new Intent(TalkActivity.this,LessionActivity.class);
-					lession.putExtra("id_talk", id_talk);
-					lession.putExtra("name_talk", name_talk);
-					// The inherited isshow flag is cleared before the lesson screen starts.
-					TalkActivity.this.isshow = false;
-					startActivity(lession);
-				}
-			});
 			return convertView;
 		}
 
